A cutting limit response with only some of its trailing ratio values loses all of them: one missing or unreadable value resets all three to their defaults. Each ratio the server sends should be kept, with only the missing or unreadable ones defaulting, so limits aren't computed from discarded data.

The three ratios are read from indices 12, 13 and 14 inside one shared try. If any read throws, the catch overwrites all three fields, including those already assigned from good data. That works when the whole tail is absent, but not when only part of it is. It is also inconsistent with the null handling: a tail of 0.5, 0.3, null gives 0.5, 0.3 and -1.0, while the same array without the final null gives 0.0, 0.0 and -1.0.

I want each ratio to stand or fall alone, so the read moves into a small private helper that takes the index and the default for that position. It returns the default for a JSON null and for any exception, which covers both an index past the end and a value that getAsDouble rejects. Setting the defaults first and leaving the catch empty would be shorter, but a bad value at 12 would still stop 13 and 14 from being read. A plain size check would handle short arrays but let an unreadable value escape as an exception, which the present code does not allow.

With 14 elements ending in 0.5 and 0.3, the fields go from 0.0, 0.0, -1.0 to 0.5, 0.3, -1.0. With a tail of 0.5, "abc", 0.7, today's result is again 0.0, 0.0, -1.0, and the new one is 0.5, 0.0, 0.7. An array of exactly twelve elements still ends with 0.0, 0.0, -1.0, and a complete numeric tail reads as before. The default at index 14 has to remain -1.0, unlike the other two.

Whoever consumes the response will now see real ratios next to a defaulted one. A null at 14 already produces that mix, so it is probably handled, though it is worth checking. Tests should pin tails of zero, one, two and three values, a null in each position, and an unreadable middle value. The header comment describes a single try around the tail, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Turns one positional JSON array into a CuttingLimitResponse for Gson. Elements 0 to 11 go
  * straight to the constructor, and each JSON null is swapped for a sentinel. Elements 12 to 14 are
- * optional and are written into the ratio fields afterwards, inside a try, so the object exists
- * before the tail is read.
+ * optional and are written into the ratio fields afterwards, each one falling back to its own
+ * default, so a partly filled tail keeps the values it has.
  */
 package by.pridato.belgosles.di.module;
 
@@ -31,19 +31,21 @@
         // -1.0 or "". An array shorter than twelve makes get throw here, outside the try, so the
         // whole call fails.
         CuttingLimitResponse cuttingLimitResponse = new CuttingLimitResponse((jsonArray.get(0) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 0, "tmpJson.get(0)"), (jsonArray.get(1) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 1, "tmpJson.get(1)"), (jsonArray.get(2) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 2, "tmpJson.get(2)"), (jsonArray.get(3) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 3, "tmpJson.get(3)"), (jsonArray.get(4) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 4, "tmpJson.get(4)"), (jsonArray.get(5) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 5, "tmpJson.get(5)"), (jsonArray.get(6) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 6, "tmpJson.get(6)"), (jsonArray.get(7) instanceof JsonNull) ? -1 : JsonArrayExtensionsKt.getInt(jsonArray, 7, "tmpJson.get(7)"), (jsonArray.get(8) instanceof JsonNull) ? "" : JsonArrayExtensionsKt.getString(jsonArray, 8, "tmpJson.get(8)"), (jsonArray.get(9) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 9, "tmpJson.get(9)"), (jsonArray.get(10) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 10, "tmpJson.get(10)"), (jsonArray.get(11) instanceof JsonNull) ? -1.0d : JsonArrayExtensionsKt.getDouble(jsonArray, 11, "tmpJson.get(11)"), 0.0d, 0.0d, 0.0d, 28672);
-        // the last three values may be missing; then the defaults below are used
-        try {
-            cuttingLimitResponse.ratio0 = ((jsonArray.get(12) instanceof JsonNull) ? Double.valueOf(0.0d) : Double.valueOf(jsonArray.get(12).getAsDouble())).doubleValue();
-            cuttingLimitResponse.ratio1 = ((jsonArray.get(13) instanceof JsonNull) ? Double.valueOf(0.0d) : Double.valueOf(jsonArray.get(13).getAsDouble())).doubleValue();
-            // Unlike indices 12 and 13, a null here gives -1.0.
-            cuttingLimitResponse.ratio2 = ((jsonArray.get(14) instanceof JsonNull) ? Double.valueOf(-1.0d) : Double.valueOf(jsonArray.get(14).getAsDouble())).doubleValue();
-        } catch (Exception e) {
-            // All three are reset together. With 14 elements, get(14) throws, and the ratio0 and
-            // ratio1 values already read from 12 and 13 fall back to 0.0 as well.
-            cuttingLimitResponse.ratio0 = 0.0d;
-            cuttingLimitResponse.ratio1 = 0.0d;
-            cuttingLimitResponse.ratio2 = -1.0d;
-        }
+        // any of the last three values may be missing; then its own default is used
+        cuttingLimitResponse.ratio0 = getRatio(jsonArray, 12, 0.0d);
+        cuttingLimitResponse.ratio1 = getRatio(jsonArray, 13, 0.0d);
+        // Unlike indices 12 and 13, the default here is -1.0.
+        cuttingLimitResponse.ratio2 = getRatio(jsonArray, 14, -1.0d);
         return cuttingLimitResponse;
     }
+
+    private static double getRatio(JsonArray jsonArray, int index, double defaultValue) {
+        try {
+            JsonElement element = jsonArray.get(index);
+            return (element instanceof JsonNull) ? defaultValue : element.getAsDouble();
+        } catch (Exception e) {
+            // The index is past the end or the value is not a number; the other ratios are kept.
+            return defaultValue;
+        }
+    }
 }
